The sticker collection list can only be read page by page, and nothing helps a caller get past the first page. A reply carries its page counters, but each caller has to work out alone whether more pages exist, rebuild the request with the same settings and join the rows. A collection larger than one page is therefore easily cut short. We want a reply to lead to the request for the following page, with a clear end, even when the server omits its page count. Pages should join into one reply that tells how many items are still missing. Existing requests must be sent exactly as they are today.

The request takes its paging values through chained setters such as setPageSize, and the reply carries current, pages, total and rows. Those two halves never meet. The request does not know what a reply means for it, and the reply only hands its numbers over. Going from one page to the next is left entirely to whoever makes the call.

That matters because the counters are there precisely to say that a list goes on. EmojiManager asks for page 1 with a page size of 100 for a given user. Whether it ever goes on to page 2 still has to be checked on its side, but nothing here makes that easy. Someone with more than 100 collected stickers probably sees only the first hundred.

Take a collection of 250 stickers and that same request. The reply has current 1, pages 3, total 250 and 100 rows. Today the caller must compare 1 with 3, create a second request, remember to set the user id and the page size again, and merge the lists by hand. Forgetting the page size is an easy slip, and it leaves that field at 0 for the second page, so the pages no longer line up.

I want the request to produce its own successor. It already holds the page size, page start, update time and user id, so nextPage can copy them and change only the page number. For the 250 stickers it gives a request for page 2, then one for page 3, and after the third reply it returns null. A caller can loop until null without knowing anything about the counters.

I considered letting the reply build the next request instead, but the reply has no user id and no page size, so both would have to be passed in again. That is the very repetition I want to remove. I also considered raising the page number on the existing request object. That saves an allocation, but the object may still be held by a call in flight or by a retry, so a fresh request is safer and leaves the first one reusable.

The new page number needs some care. The reply's comment says that its int counters read 0 when the server leaves them out. If I relied on current alone, a reply without it would always lead to page 1, and a looping caller would never stop. So I take the larger of the page asked for and the page answered and add one. With page 2 asked for and current reading 0, the next request is for page 3. This does rely on the caller setting a page number for the first request, as EmojiManager does.

The same comment applies to pages. Reading 0, it would look like the end of the list, and the walk would stop after one page even though total says otherwise. countPages therefore trusts the server's number when it is above 0 and otherwise derives it from total and the page size, rounded up. With pages 0, total 250 and a page size of 100 it gives 3; with total 200 it gives 2. If the page size is 0 as well, there is nothing to divide by, so it returns the 0 it has and the walk ends.

A reply with null or empty rows also ends the walk, whatever the counters say. If the collection shrinks while it is being read, a later page can come back empty, and asking for the ones after it would be pointless. Together with the rising page number this gives the loop two independent ways to stop.

For joining, append adds the later page's rows to the reply and takes over the later counters. It copies into a new list rather than calling addAll on the existing one, because rows may be null, and because setRows accepts any list, including one that cannot be changed. It also means that a list somebody already obtained, perhaps to feed an adapter, does not grow underneath them. After three pages of the example the joined reply holds 250 rows with current 3.

Page-based reading has a limit that I would rather expose than hide. If a sticker is added or removed between two requests, the rows shift, so one may appear twice or be skipped. Filtering repeats would need to know what identifies a StickersBean, and I do not want to guess that here. getMissingCount at least compares total with the rows held: 150 after the first page of the example, 0 after the third. A value above 0 at the end tells the caller that the read fell short and is worth starting again. It cannot notice a repeat that hides a skipped row, and the comment on append mentions the possible repeats.

What is sent must not change. According to the header comment the paging values, the update time and the user id go out as a form body, and the library probably gathers them from the object's fields. For that reason I put no new field on the request, not even a helper one, since it could end up as an extra parameter. The same goes for the reply: the additions are methods only, so parsing works on the same four fields. I carry pageStart over untouched, because how the server combines it with the page number still has to be checked; EmojiManager does not set it, so it stays 0 there.

Some comments need to follow. The header should mention that pages can be walked and joined, and the reply's comment can no longer describe it simply as one page, because after append it stands for several. The toString example stays right for a single page, but its currentPage now needs a word on joined replies, where it is the last page joined. I leave the text that toString produces alone.

A test should pin the walk first: page 1 of 3 leads to page 2 with the same size, start, update time and user id, and page 3 of 3 leads to null. It should then cover a missing current, a missing pages with totals of 200 and 250, and empty rows. For joining, it should check the order of the rows, null rows on either side, that a list fetched earlier keeps its size, and that the missing count never drops below 0.

@@ -2,6 +2,8 @@
  * Requests one page of collected stickers and describes the reply. Paging values, a last-update
  * time and the user id go to the stickersCollect findList path as a form body. Response holds the
  * page counters and a list of StickersBean rows, and its toString gives a one-line summary.
+ * A collection longer than one page is read by asking nextPage for the following request until it
+ * returns null, and by joining the replies with Response.append.
  */
 package com.garmevo.im.chat.api;
 
@@ -10,6 +12,7 @@
 import com.hjq.http.model.BodyType;
 import com.garmevo.im.chat.bean.StickersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -54,6 +57,31 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after reply, or returns null when there is none. reply must
+     * be the answer to this request. Page size, page start, update time and user id are carried
+     * over, so every page is cut from the same list; this request itself is left as it is.
+     * <p>
+     * The number moves on from the later of the page asked for and the page answered, so it rises
+     * with every call even if the server leaves its own counter out.
+     */
+    public StickersCollectGetListApi nextPage(@NonNull Response reply) {
+        List<StickersBean> replyRows = reply.getRows();
+        if (replyRows == null || replyRows.isEmpty()) {
+            return null;
+        }
+        int lastPage = Math.max(pageNumber, reply.getCurrent());
+        if (lastPage >= reply.countPages(pageSize)) {
+            return null;
+        }
+        return new StickersCollectGetListApi()
+                .setPageSize(pageSize)
+                .setPageNumber(lastPage + 1)
+                .setPageStart(pageStart)
+                .setLastUpdateTime(lastUpdateTime)
+                .setUserUid(userUid);
+    }
+
     public StickersCollectGetListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -70,8 +98,12 @@
 
     /**
      * Reply page; its int counters read 0 and rows reads null when the server leaves them out.
+     * Once append has been called it stands for all the pages joined so far.
      */
     public static class Response {
+        /**
+         * Number of this page, or of the last page joined by append.
+         */
         private int current;
         private int pages;
         /**
@@ -118,6 +150,47 @@
 
          
 
+        /**
+         * Number of pages the list takes at the given page size. The server's own count wins; when
+         * that reads 0 the number is worked out from total, rounded up.
+         */
+        public int countPages(int pageSize) {
+            if (pages > 0 || pageSize <= 0) {
+                return pages;
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Number of items that total promises and rows does not hold, never below 0. A value above
+         * 0 after the last page has been joined means that the read fell short.
+         */
+        public int getMissingCount() {
+            int loaded = rows == null ? 0 : rows.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Joins the rows of a later page onto this reply and takes over that page's counters. The
+         * rows go into a new list, so a list handed out by getRows before stays as it was. An item
+         * can appear twice if the collection changes between two requests; it is not filtered.
+         */
+        public Response append(@NonNull Response next) {
+            List<StickersBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            if (next.rows != null) {
+                joined.addAll(next.rows);
+            }
+            rows = joined;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            return this;
+        }
+
         public void setRows(List<StickersBean> rows) {
             this.rows = rows;
         }
@@ -131,7 +204,8 @@
         /**
          * Labels rows as items, total as totalCount and current as currentPage. For example,
          * current 1, pages 3, total 42 and a null rows list give Response{items=null,
-         * totalCount=42, currentPage=1, pages=3}.
+         * totalCount=42, currentPage=1, pages=3}. After append, items lists the rows of every
+         * joined page and currentPage is the last page joined.
          */
         @Override
         public String toString() {
